The campaign detail screen gives up too easily when the viewer records cause trouble. If the read of the view records is cancelled, for example because the database refuses it, the screen stays blank with no list at all. This happens even though the campaign's video order could still be loaded and shown. A single view record that does not match the expected shape is worse: it makes the whole callback fail. Problems with the viewer records should cost only the viewers that cannot be read. The campaign should still appear.

Right now onCreate starts a single-value read of up to 30 view records under the campaign id. Everything else happens inside that read's onDataChange: the viewer list is filled, the adapter is built, and the video order is read. The adapter is attached only in the order callback. The first listener's onCancelled body is empty, so a cancelled viewer read never reaches the order lookup. The adapter stays unbuilt and unattached, and the screen shows nothing.

That is inconsistent with how the code already treats a missing viewer node. The comment there says a missing node leaves the list empty "rather than failing, and the order lookup still runs". An empty node and a refused node end the same way for the user: there are no viewers to show. Only the first of them still shows the campaign. A database whose rules guard view records more tightly than video orders would hit exactly this case.

The second weak spot is the conversion inside the loop. snapshot.getValue(ViewerReward.class) throws a DatabaseException when a child cannot be mapped onto the class, for example a child holding a bare string. That exception leaves onDataChange. The callback probably runs on the main thread, so one malformed record among 30 most likely takes the screen down instead of dropping that one row.

For the cancelled case, the obvious alternative is to copy the adapter setup and the order read into onCancelled. That would duplicate about thirty lines. Moving the block to an activity method would instead re-indent all of it. The block already sits at the member level of the anonymous ValueEventListener, so I turn its tail into a private helper on that same anonymous class, showCampaign, which takes the final viewer list. onDataChange ends by calling showCampaign(viewers), and onCancelled calls it with a fresh empty ArrayList. The moved code keeps its indentation and its closing brace. The inner order listener still captures a final parameter, and adapter and recyclerView are still the activity's fields.

For conversion, I wrap only the getValue call in a try and catch DatabaseException, which is a new import from the Firebase database package the file already uses. On failure the loop skips that child with continue. Good records are still inserted at index 0, so their reversed order is unchanged. I don't catch anything broader, because other failures are not about record shape.

Consider a campaign whose view-record read is refused while its order exists. Today onCancelled does nothing, recyclerView never gets an adapter, and the screen stays blank. Afterwards the order is read, and the adapter receives the campaign and an empty viewer list. It is then attached and notified, so the campaign shows with no viewers. Next, take 30 records where the tenth child by key is a string. Today the exception escapes on that child and nothing further runs. Afterwards that child is skipped, and the other 29 appear newest key first. The empty-node case behaves as before.

What stays the same: the campaign == null check in the order callback still returns before anything is attached. A campaign whose order is gone still ends with getAdapter() returning null, and the existing test that opens "en/gone" keeps passing whether its viewer read succeeds or fails. The order read's own onCancelled stays empty, because without a VideoOrder the adapter has nothing to show. The file's header comment and the comment above the loop both describe failure behaviour, so I update both to say cancelled reads and unreadable records still lead to the order lookup.

A test should pin three things. First, a cancelled viewer read with an existing order attaches an adapter that has the campaign and zero viewers. Second, a malformed child among valid ones is dropped while the others keep their reversed order. Third, a missing order still leaves the adapter null in every viewer-read outcome.

@@ -1,9 +1,11 @@
 /*
  * Shows a campaign's recent viewer records in a list. On creation it reads the campaign id from
  * the launching intent, then makes two chained one-time database reads: first the newest 30 view
- * records under that id, then the campaign's video order. The adapter gets the campaign and the
- * viewer list together and is attached only inside the second callback, so the list stays blank
- * until both reads finish and the order exists.
+ * records under that id, then the campaign's video order. If the view-record read is cancelled, or
+ * a record cannot be converted, the order is still read and shown with whatever viewers could be
+ * read (none when the read was cancelled). The adapter gets the campaign and the viewer list
+ * together and is attached only inside the second callback, so the list stays blank until both
+ * reads finish and the order exists.
  */
 package sub4sub.subchat.subviewlike;
 
@@ -18,6 +20,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -71,20 +74,36 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // A failed view-record read still shows the campaign, just without viewers.
+                showCampaign(new ArrayList<ViewerReward>());
             }
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 final ArrayList<ViewerReward> viewers = new ArrayList<>();
                 // A missing node leaves the list empty rather than failing, and the order lookup
-                // still runs.
+                // still runs. A record that cannot be read as a ViewerReward is skipped instead of
+                // throwing out of the callback.
                 if (dataSnapshot.exists()) {
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                        ViewerReward viewer;
+                        try {
+                            viewer = snapshot.getValue(ViewerReward.class);
+                        } catch (DatabaseException e) {
+                            continue;
+                        }
                         // Insert at the front so the list is shown in reverse order
-                        viewers.add(0, snapshot.getValue(ViewerReward.class));
+                        viewers.add(0, viewer);
                     }
                 }
+                showCampaign(viewers);
+            }
+
+            /**
+             * Builds the adapter and reads the video order; the list is attached only once the
+             * order exists.
+             */
+            private void showCampaign(final ArrayList<ViewerReward> viewers) {
                 // The binder only forwards each user to the holder's own bindUser.
                 adapter = new ViewCampaignDetailAdapter(getApplicationContext(), new ViewCampaignDetailAdapter.UserBinder() {
                     @Override
